Filling an UpdateScopeLambda by hand is error-prone. Each kind expects its four slots in a different order, and the class comment says as much. A caller has to know, for example, that the providers call reads second before first. It also has to know that the labeled row keeps its supplier in second, between the strings. A wrong slot only shows up later, as a failed cast when the composer re-runs the scope. Callers should be able to build a lambda for a given render call by passing that call's arguments in the call's own order. They should also be able to name the kind instead of using a bare number.

The class holds a fixed kind plus four untyped slots, first through fourth, and a changed mask. When the composer calls h, the switch casts the slots and forwards them to one of six render calls. The header comment admits the main awkwardness: the slot order differs per kind. In case 0, second is a ValueSupplier passed ahead of first. In case 3, second is a Boolean and first an arbitrary Object. In case 4, first, third and fourth are the three strings and second is the supplier. Anyone building one of these has to set public fields in a layout that only the switch defines. A mistake compiles fine, because every slot is an Object, and it fails only at recomposition time.

Take the labeled row as an example. The call wants strings "A", "B", "C" and then a supplier s. Today the builder must write first = "A", second = s, third = "B", fourth = "C". A natural slip is second = "B", third = "C", fourth = s. It passes the compiler, but h then tries to cast s to String and throws a ClassCastException. I want a typed entry point per kind whose parameters follow the render call's argument order. Then forLabeledRow("A", "B", "C", s, c) fills the slots correctly. h then calls renderLabeledRow("A", "B", "C", s, composer, updateChangedFlags(c | 1)), exactly as the current switch would with hand-set fields.

I keep the public fields and the public constructor as they are. Other code probably builds these lambdas by assigning fields directly, and that has to keep working. The new factories are static methods that sit on top. Each creates the lambda with its kind and stores the arguments through one private helper, which writes all four slots and changed and returns the instance. That keeps each factory to a single line and puts the slot mapping in one place per kind, right next to the constructor.

I also add public int constants for the six kinds. The factories use them, so the mapping between a kind and its case is readable. Existing callers that pass 0 through 4, or any other number for the default case, still behave identically because the values match the case labels. For the default case I pick 5 as the canonical value. The switch treats every kind outside 0..4 the same way, so 5 is as good as any and nothing changes for callers that already use some other number. The comment on the default case gets a short note that the factories use that constant there. The header comment also needs to say that the factories exist and take arguments in call order. Otherwise it still tells readers they must learn the per-kind slot layout.

The changed mask gets no special handling. Each case already applies its own adjustment: `| 1` before updateChangedFlags in most cases, and `| 1` after it in case 1. The factories therefore store the raw mask the caller passes, just as a hand-filled lambda would. Parameter names stay neutral where the type names are terse, so I do not imply anything about what those types mean.

One alternative would be to change the switch so every kind reads the slots in the same order. That would break any existing code that fills the fields by hand, and it would silently move values between slots for callers that rely on today's layout. Another would be typed subclasses per kind, but that changes the class's shape far more than the problem needs. The factory approach leaves h untouched.

A test should build one lambda per factory and call h with a composer. It should then check that each render target receives its arguments in the order passed to the factory. It should also check that the kind field equals the matching constant. The cases where the order is shuffled today, 0, 1, 3 and 4, matter most. It is also worth asserting that the raw changed value survives unmodified in the changed field, so the per-case flag handling stays the only place the mask is adjusted.

@@ -2,7 +2,8 @@
  * Re-runs one composable render call when the composer requests it. The constructor fixes which
  * call by kind, the four slots and changed hold the saved arguments, and h receives the composer
  * as its first argument. What each slot holds depends on kind, because the cases pass the slots in
- * different orders.
+ * different orders. The static factories take each call's arguments in the call's own order and
+ * place them in the right slots, so callers do not have to know the per-kind layout.
  */
 package unnamed;
 
@@ -16,9 +17,50 @@
     public Object fourth;
     public int changed;
 
+    // Kind values understood by h; any kind outside 0..4 re-runs the item render.
+    public static final int KIND_PROVIDERS = 0;
+    public static final int KIND_SLOT_RENDER = 1;
+    public static final int KIND_STATUS_TILE = 2;
+    public static final int KIND_SETTING = 3;
+    public static final int KIND_LABELED_ROW = 4;
+    public static final int KIND_ITEM = 5;
+
     public UpdateScopeLambda(final int kind) {
 
         this.kind = kind;
+    }
+
+    public static UpdateScopeLambda forProviders(final ValueSupplier supplier, final ya1 arg, final ContentState state, final ContentSlot content, final int changed) {
+        return new UpdateScopeLambda(KIND_PROVIDERS).with(arg, supplier, state, content, changed);
+    }
+
+    public static UpdateScopeLambda forSlotRender(final ContentSlot content, final RenderTarget target, final Object arg1, final Object arg2, final int changed) {
+        return new UpdateScopeLambda(KIND_SLOT_RENDER).with(arg1, target, arg2, content, changed);
+    }
+
+    public static UpdateScopeLambda forStatusTile(final ya1 arg, final String text1, final String text2, final PairBase pair, final int changed) {
+        return new UpdateScopeLambda(KIND_STATUS_TILE).with(arg, text1, text2, pair, changed);
+    }
+
+    public static UpdateScopeLambda forSetting(final Boolean flag, final Object value, final TransitionSpec transitionSpec, final cm0 function1, final int changed) {
+        return new UpdateScopeLambda(KIND_SETTING).with(value, flag, transitionSpec, function1, changed);
+    }
+
+    public static UpdateScopeLambda forLabeledRow(final String text1, final String text2, final String text3, final ValueSupplier supplier, final int changed) {
+        return new UpdateScopeLambda(KIND_LABELED_ROW).with(text1, supplier, text2, text3, changed);
+    }
+
+    public static UpdateScopeLambda forItem(final ya1 arg, final ItemDescriptor descriptor, final cm0 function1, final ContentSlot content, final int changed) {
+        return new UpdateScopeLambda(KIND_ITEM).with(arg, descriptor, function1, content, changed);
+    }
+
+    private UpdateScopeLambda with(final Object first, final Object second, final Object third, final Object fourth, final int changed) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        return this;
     }
 
     @Override
@@ -56,7 +98,8 @@
             default:
                 int i4 = this.changed;
                 ym0 composer4 = (ym0) obj;
-                // Every kind outside 0..4 lands here.
+                // Every kind outside 0..4 lands here; the factories use KIND_ITEM for this
+                // case.
                 RangeCodec.renderItem((ya1) this.first, (ItemDescriptor) this.second, (cm0) this.third, (ContentSlot) this.fourth, composer4, RangeCodec.updateChangedFlags(i4 | 1));
                 return unit;
         }
